The message actions sheet effect applies its visibility flag once and never again on its own. After it marks the sheet expanded, a run that goes inactive leaves that mark in place, so when the effect becomes active again with a different flag, the new flag is ignored and the old visibility stays. Callers that reuse the same state holders should be able to opt in to one application per activation, where going inactive readies the effect for the next active run. Callers that do not opt in must compile unchanged and see exactly today's behaviour.

The effect does its work only when it is active, and then only if the expanded state reads false and the loading state reads false. In that case it writes the captured flag to the visible state and sets expanded to true. Expanded doubles as the record that the flag has been applied, which is what makes the effect one-shot. The trouble is that the body has no branch for an inactive run: it falls straight through to returning Unit. Nothing in it ever takes expanded back to false, so the record outlives the activation it belongs to.

Take expanded, loading and visible all false, and three runs over the same state holders. The first has active true and flag true: visible becomes true and expanded becomes true. The second has active false and changes nothing. The third has active true and flag false, but expanded is still true, so the guard fails and visible stays true. With the new option on, the second run sets expanded to false, and the third then passes the guard, writes false to visible and sets expanded to true again. With the option off, all three runs end exactly as they do now.

I want an inactive run to clear expanded, because that is the one value the guard uses to remember an application. One alternative is to drop the expanded check and write the flag on every active run, but that would overwrite whatever else has set visibility in the meantime, and it would lose the one-shot property altogether. Another is a private "already applied" field on the effect. That cannot work, since create builds a fresh instance for each launch and only the state holders are shared between runs. The memory has to live in the shared state, and so does the reset.

It has to be opt-in. Expanded is handed in from outside and other code probably reads it, so clearing it whenever the effect happens to be inactive could surprise a caller that sets expanded by some other route. The overlay constructs this effect with six arguments, ending in a null completion, so I keep that constructor and have it delegate with the option off. The fuller constructor takes the boolean just before the completion. The two differ in argument count, so the null argument cannot make the call ambiguous.

The new value also has to travel through create. If I only stored it in the constructor and left create calling the six-argument form, the code would compile, yet every launched copy would have the option off and the feature would silently do nothing. That is the easiest mistake to make here, so create has to pass the field along with the other captured values.

A few edges need settling. The inactive branch leaves visible alone: going inactive prepares the next application and is not a request to hide or show anything. It does not consult loading either. If loading is true when the effect goes inactive, expanded is still cleared, and the next active run waits on the existing loading check as before. If expanded is already false, nothing is written. A caller that starts with expanded true and opts in while inactive will have it cleared on that run, which follows from the meaning of the option. The caller probably also has to relaunch the effect when its active value changes, otherwise no inactive run takes place; that still needs checking wherever the option is adopted.

The comments that promise a single application need rewording, because with the option on it is one application per activation. Tests should pin the three-run sequence with the option on and with it off, launching through create so that a dropped value is caught. They should also check that two active runs in a row apply only the first flag even with the option on, that an inactive run leaves visible untouched, and that clearing works while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for a one-shot effect on the message actions sheet. When the effect is active and
  * the sheet is neither expanded nor loading, it sets visibility to the captured flag and marks the
- * sheet expanded. Because expanded is then true, later runs leave both states alone. The body
- * never suspends, and it finishes with Unit on its first resume.
+ * sheet expanded. Because expanded is then true, later active runs leave both states alone. With
+ * rearmWhenInactive set, a run that finds the effect inactive clears expanded again, so the next
+ * active run can apply its own flag. Without it, inactive runs change nothing. The body never
+ * suspends, and it finishes with Unit on its first resume.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,9 +21,18 @@
     public final MutableState<Boolean> expandedState;
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> visibleState;
+    // When true, an inactive run clears expanded so that the next active run applies its flag.
+    public final boolean rearmWhenInactive;
 
     public MessageActionsSheetEffect(boolean active, boolean flag, MutableState<Boolean> expandedState,
                                      MutableState<Boolean> loadingState, MutableState<Boolean> visibleState, Continuation<? super MessageActionsSheetEffect> completion) {
+        // Without the option the flag is applied once and inactive runs do nothing.
+        this(active, flag, expandedState, loadingState, visibleState, false, completion);
+    }
+
+    public MessageActionsSheetEffect(boolean active, boolean flag, MutableState<Boolean> expandedState,
+                                     MutableState<Boolean> loadingState, MutableState<Boolean> visibleState,
+                                     boolean rearmWhenInactive, Continuation<? super MessageActionsSheetEffect> completion) {
         // The arity of 2 matches the (scope, completion) pair that invoke accepts.
         super(2, (Continuation) completion);
         this.active = active;
@@ -29,6 +40,7 @@
         this.expandedState = expandedState;
         this.loadingState = loadingState;
         this.visibleState = visibleState;
+        this.rearmWhenInactive = rearmWhenInactive;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // Each launch gets a fresh instance that carries the same captured flags and the same
         // state holders, so all runs share those states.
         return (Continuation<Unit>) (Continuation) new MessageActionsSheetEffect(this.active, this.flag, this.expandedState,
-                this.loadingState, this.visibleState, (Continuation) completion);
+                this.loadingState, this.visibleState, this.rearmWhenInactive, (Continuation) completion);
     }
 
     @Override
@@ -52,13 +64,16 @@
         if (this.active) {
             ReactionRunner runner = ReactionRunners.INSTANCE;
             MutableState<Boolean> es = this.expandedState;
-            // Only applied once, while the sheet is neither expanded nor loading
+            // Only applied while the sheet is neither expanded nor loading
             if (!es.getValue().booleanValue() && !this.loadingState.getValue().booleanValue()) {
                 this.visibleState.setValue(this.flag);
                 // Expanded is the flag the guard above checks, so setting it is what blocks a
-                // second application.
+                // second application until an inactive run rearms the effect, if that is enabled.
                 es.setValue(true);
             }
+        } else if (this.rearmWhenInactive && this.expandedState.getValue().booleanValue()) {
+            // Visibility stays as it is; only the guard is released for the next activation.
+            this.expandedState.setValue(false);
         }
         return Unit.INSTANCE;
     }
